The NFT collection list always includes collections that hold no assets, and they sit wherever the stored order puts them. A wallet with many emptied collections therefore mixes blank entries with the ones the user still owns something in, and a screen has no way to ask for anything else. Let the caller choose whether such collections stay in place, go behind the others or are left out. Existing calls must keep today's result, and asking for one particular collection must still return it even when it holds nothing.

nftCollectionsFor takes the stored collections, the stored assets and an optional collection id. It groups the assets by collection id, turns every collection into a CollectionEntry, and falls back to an empty list when the group map has no key for that collection. The only filter after that compares ids, so with a null collectionId every stored collection comes back, in the order it was passed in.

The gap is that the function knows which collections are empty, since it performs the lookup itself, yet it gives the caller no say in what happens to them. The existing comment even states that a collection with no assets still appears. That is a sensible default, but it is the only behaviour on offer. A screen that wants a tidier list would have to inspect the finished entries and repeat a decision that is already at hand here.

There are three useful answers: keep the collection where it is, move it behind the others, or hide it. A Boolean parameter would cover only two of them, and a bare true at a call site says little about its meaning. I therefore want a small enum, EmptyCollections, with Keep, Last and Hide. It goes near the top of the file because callers will name it.

The parameter comes last in nftCollectionsFor and defaults to EmptyCollections.Keep. A call that passes the current three arguments compiles as before and takes the branch that returns the list untouched, so its result is the same. If some caller passes the function as a reference instead of calling it, that place deserves a look at compile time, because the function gains a fourth parameter.

The arrangement should happen on the converted collections, before the CollectionEntry objects are built. At that point the test for emptiness is simply whether the collection id is a key in assetsByCollection. groupBy creates a key only when at least one asset falls under it, so a present key always means a non-empty list. Doing it at this stage also avoids building entries that Hide would throw away, and keeps the test beside the map that answers it.

The case that needs care is a non-null collectionId. The caller then asks for one specific collection, probably for a screen that is already open on it. If Hide applied there, sending away the last asset would make the collection vanish from under that screen, and the caller could not tell an empty collection from an unknown id. I therefore use the chosen option only when collectionId is null and fall back to Keep otherwise. An id that matches nothing still gives an empty list, as it does today.

For Last, the order inside each group matters. partition walks the list once and keeps the relative order in both halves, so joining the half with assets and the half without gives a stable result. sortedBy on a Boolean key would also be stable, but the reader would have to remember that false sorts before true. I prefer partition because the two groups can be named where they are joined.

Take stored collections A, B and C, with one asset in A, none in B and two in C, and a null collectionId. The present code returns A with one asset, B with an empty list and C with two assets. With the new option left out, or set to Keep, the result is exactly that. Last gives A, C and then B with its empty list, while Hide gives A and C only.

With the same data and a collectionId equal to B's id as a string, the present code returns a single entry, B with an empty list. The new code returns that same entry for all three options, because the arrangement step falls back to Keep before the id filter runs. An id that belongs to no stored collection returns an empty list under every option.

Hide has one consequence that callers should know about. If the collections have loaded but the asset list is still empty, every collection counts as empty and the result is an empty list, whereas Keep shows all the collections with nothing in them. This function receives only the two lists and cannot tell assets that are still loading from a wallet that owns none, so a screen choosing Hide has to settle that with its own loading state. Last is harmless in that situation: all collections land in the second group and their order does not change.

The three-way choice goes into a small private function, arrangeEmpty, so that nftCollectionsFor still reads as one chain of steps. It takes the option and a predicate, which means it needs no knowledge of the asset map. The when over the enum is exhaustive without an else branch, so a further option would fail to compile until it is handled. The comment saying that an empty collection still appears must change, since that now holds only under Keep or Last, or for a requested id. The overview at the top of the file gains a sentence saying that the caller decides.

Tests should use the A, B and C data and check the ids in order for each option, including a call without the fourth argument that must match Keep. At least two empty collections, one of them placed first, are needed to show that Last preserves the order within the empty group. Further cases should cover Hide with an empty asset list, which returns nothing, and Hide with the id of an empty collection, which returns that one entry. The last is the most important, because it is the rule that someone simplifying the function would most easily lose.

@@ -3,6 +3,8 @@
  * gemstone types, call one service and sometimes map the result back. Most return null or an empty
  * list when a required input is null, so callers can pass partial state before everything has
  * loaded. The fee-row helper also reads Android string resources through the view model's context.
+ * The NFT collection helper joins stored rows without calling a service, and its caller chooses
+ * what happens to collections that hold no assets.
  * The confirm-transfer helper writes its result into the view model's state as well as returning
  * it.
  */
@@ -40,6 +42,23 @@
 import uniffi.gemstone.NftAssetData
 import uniffi.gemstone.PaymentVerification
 import uniffi.gemstone.TransactionExtended
+
+/**
+ * What the full NFT collection list does with collections that hold no assets, for example once
+ * the last asset of a collection has been sent away.
+ */
+internal enum class EmptyCollections {
+    /** Every collection stays where it is; one without assets has an empty list. */
+    Keep,
+
+    /**
+     * Collections without assets go behind the others. Both groups keep their own order.
+     */
+    Last,
+
+    /** Collections without assets are left out. */
+    Hide,
+}
 
 /**
  * A null asset list gives an empty list without calling the service, and a null result from
@@ -100,14 +119,31 @@
  */
 internal suspend fun FiatViewModel.fiatStateFor(account: PortfolioSelection?, fiat: ReceiveState?): ReceiveState? = fiat?.takeIf { account?.wallet?.getAccount(assetId.chain) != null }
 
-internal suspend fun nftCollectionsFor(collections: List<DbNFTCollection>, assets: List<DbNFTAsset>, collectionId: String?): List<CollectionEntry> {
+/**
+ * Joins the stored collections with their stored assets. With a null collectionId,
+ * emptyCollections decides whether collections without assets stay in place, go last or are left
+ * out. A collection asked for by id is always returned, even when it holds nothing, so that a
+ * caller can tell an empty collection from an unknown one.
+ */
+internal suspend fun nftCollectionsFor(
+    collections: List<DbNFTCollection>,
+    assets: List<DbNFTAsset>,
+    collectionId: String?,
+    emptyCollections: EmptyCollections = EmptyCollections.Keep,
+): List<CollectionEntry> {
     // Assets are grouped once by collection id, so each collection looks up its own assets by key
     // instead of scanning the whole list.
     val assetsByCollection = assets.map { it.toNFTAsset() }.groupBy { it.collectionId }
-    // A collection with no assets still appears with an empty list. A null id keeps every
-    // collection; otherwise the ids are compared as strings, so collections A and B filtered by A
+    // The option only shapes the full list; a single requested collection is never hidden.
+    val arrangement = if (collectionId == null) emptyCollections else EmptyCollections.Keep
+    // A collection with no assets that is not hidden appears with an empty list. A null id applies
+    // no id filter; otherwise the ids are compared as strings, so collections A and B filtered by A
     // leave one entry.
-    return collections.map { it.toNFTCollection() }.map { CollectionEntry(it, assetsByCollection[it.id] ?: emptyList()) }.filter { collectionId == null || it.collection.id.asString() == collectionId }
+    return collections
+        .map { it.toNFTCollection() }
+        .arrangeEmpty(arrangement) { it.id in assetsByCollection }
+        .map { CollectionEntry(it, assetsByCollection[it.id] ?: emptyList()) }
+        .filter { collectionId == null || it.collection.id.asString() == collectionId }
 }
 
 /**
@@ -131,3 +167,16 @@
  * An empty query skips the service and returns an empty list.
  */
 internal suspend fun WalletSearchViewModel.searchCollectionsFor(collections: List<CollectionEntry>, query: String) = if (query.isNotEmpty()) assetSelectionService.searchCollections(collections.map { it.toGemNftData() }, query) else emptyList()
+
+/**
+ * Applies the choice for empty collections to a list whose items are tested with hasAssets. For
+ * example, A, B and C with only B empty become A, C, B under Last and A, C under Hide.
+ */
+private fun <T> List<T>.arrangeEmpty(arrangement: EmptyCollections, hasAssets: (T) -> Boolean): List<T> = when (arrangement) {
+    EmptyCollections.Keep -> this
+    EmptyCollections.Last -> {
+        val (filled, empty) = partition(hasAssets)
+        filled + empty
+    }
+    EmptyCollections.Hide -> filter(hasAssets)
+}
